A profile settings pack card takes its title, subtitle, icon and title colour from its XML attributes while it is being constructed, and after that nothing outside the view can change them. A screen that has to show a different state of a pack has no supported way to do so. Make all four readable and changeable from code at any time after construction. It must also be possible to drop a custom title colour and return to the colour of the card's own layout. Cards configured only through XML must look exactly as they do today.

Today the card is filled once and then closed. The constructor reads a typed array and writes straight into the children: `titleView.text = array.getString(2)`, the colour at index 3 if it is present, `subtitleView.text = array.getString(1)`, and the drawable at index 0. The cause of the limitation is scope: `titleView` is a local `val` in the `init` block, and the other two children are used there in the same way. Once the constructor returns, the class offers no member that leads back to them.

The profile settings fragment already casts `turboPack` and `infinityPack` to `ProfileSettingsPackView`, although it then holds each of them as a plain `View`. That keeps compiling and behaving as before, because the constructor and the class name stay as they are. A screen that wants to update a card only has to declare its variable with the card type. Without new members, its only option is to search the card for `R.id.title` itself, which ties the screen to the inner layout of the card.

I keep references to the three children in private fields and expose `title`, `subtitle`, `icon` and `titleColor` as properties. A single method taking all four values is the obvious alternative, but a caller that only wants a new subtitle would then have to repeat the other three. Properties also give reading for free: the first three delegate to the child views, so there is no second copy of the text or drawable that could drift from what is displayed. The constructor assigns through the same properties, which leaves one path for writing content.

The title colour needs more care than the rest. Currently the colour is touched only when `array.hasValue(3)` is true, so without the attribute the item layout decides it. Once code can override the colour, there must be a way back. I therefore read `titleView.textColors` as soon as the children are found, before any override, and keep the whole `ColorStateList` rather than one integer, so state-dependent colours survive the round trip. `titleColor` is a nullable `Int`, where null means the layout's colour. Using 0 for that meaning would be wrong, because 0 is a valid transparent colour that the attribute can already supply.

Take a card whose XML gives the title "Turbo" and the title colour 0xFFFF0000. Under the present lines it shows a red "Turbo" for the rest of its life, unless someone digs out the child view. Under the new lines it starts out the same, with `titleColor` equal to 0xFFFF0000. Assigning "Turbo active" to `title` then changes only the text, and assigning null to `titleColor` restores the layout's colours. For a card without the colour attribute, `titleColor` stays null and the setter is never called during construction.

Initialization order matters here. `titleColor` has a backing field with a null initializer, so it has to be declared above the `init` block; declared below, the initializer would run later and wipe the value read from XML while the title stayed red. The child fields are `lateinit` because they are assigned inside nested null checks within a `run` block, where a plain `val` would lean on the compiler's definite assignment analysis. They must be set before the first property write, so I assign them right after the last lookup succeeds.

Null handling follows the platform. A `TextView` treats null text as empty, so reading `title` after assigning null gives an empty sequence, while `icon` really does become null. The class comment currently says that all three end up null when the attribute set is null, and it presents the view as something meant only for XML. Both statements need correcting. The base class probably declares no members with the new property names, but the build will settle that.

Tests should inflate a card with all four attributes and check that the properties return them, then change each one and confirm that the others keep their values. The colour deserves its own cases: no attribute gives null, an override followed by null restores the original `ColorStateList`, and 0 is kept as a colour. A card built with a null attribute set should start with empty texts and no icon, and should accept assignments afterwards.

@@ -7,6 +7,8 @@
 package co.dortavio.features.profilesettings.presentation.ui.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -18,11 +20,45 @@
 import theme.ThemeResolver
 
 /**
- * Meant for inflation from XML. With a null attribute set, obtainStyledAttributes returns no
- * values, so the title, subtitle and icon end up null.
+ * Takes its first content from XML attributes and lets code change it afterwards. With a null
+ * attribute set, obtainStyledAttributes returns no values, so the title and subtitle start empty
+ * and the icon starts null.
  */
 class ProfileSettingsPackView(context: Context, set: AttributeSet?) :
     RoundedConstraintLayout(context, set, 0, 0) {
+
+    // Kept after construction so that the properties below can reach the child views.
+    private lateinit var iconView: ImageView
+    private lateinit var subtitleView: TextView
+    private lateinit var titleView: TextView
+    // Title colours of the item layout, read before any override is applied.
+    private lateinit var defaultTitleColors: ColorStateList
+
+    /** Icon of the card. Null shows no icon. */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) { iconView.setImageDrawable(value) }
+
+    /** Subtitle of the card. Null clears the text, which then reads as empty. */
+    var subtitle: CharSequence?
+        get() = subtitleView.text
+        set(value) { subtitleView.text = value }
+
+    /** Title of the card. Null clears the text, which then reads as empty. */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) { titleView.text = value }
+
+    /** Colour that overrides the title colour of the item layout. Null restores the latter. */
+    var titleColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                titleView.setTextColor(value)
+            } else {
+                titleView.setTextColor(defaultTitleColors)
+            }
+        }
 
     init {
         run {
@@ -38,6 +74,10 @@
                     id = co.dortavio.yellowapp.R.id.title
                     val titleView = ViewBindings.findChildViewById<TextView>(this, co.dortavio.yellowapp.R.id.title)
                     if (titleView != null) {
+                        this.iconView = iconView
+                        this.subtitleView = subtitleView
+                        this.titleView = titleView
+                        defaultTitleColors = titleView.textColors
                         setCornerRadius(context.resources.getDimension(R.dimen.radius_rounded))
                         setBackgroundColor(ThemeResolver.resolveColor(R.attr.colorFix200, context))
                         // Gives the card the theme's selectable-item foreground as touch feedback.
@@ -51,14 +91,14 @@
                         // 0 icon, 1 subtitle, 2 title, 3 title colour. A missing string or
                         // drawable yields null.
                         val array = context.obtainStyledAttributes(set, R.styleable.ProfileSettingsPackView, 0, 0)
-                        titleView.text = array.getString(2)
+                        title = array.getString(2)
                         // The title colour is changed only when the attribute is present.
                         // Otherwise the colour from the item layout stays.
                         if (array.hasValue(3)) {
-                            titleView.setTextColor(array.getColor(3, 0))
+                            titleColor = array.getColor(3, 0)
                         }
-                        subtitleView.text = array.getString(1)
-                        iconView.setImageDrawable(array.getDrawable(0))
+                        subtitle = array.getString(1)
+                        icon = array.getDrawable(0)
                         // The typed array must be recycled once all values have been read.
                         array.recycle()
                         return@run
